Page-break upkeep after a diagram layout costs more than it should. Enabling page breaks again while they are already enabled makes every later layout pass repeat the same work, and disabling them does not fully stop it. During an arrange, each intermediate layout pass also recalculates and redraws the page breaks, although only the final positions matter. Large diagrams should do this work once per layout pass, and once at the end of an arrange, with page breaks staying put until then. An arrange that fails must not leave the diagram marked as still performing layout.

The hot spot is postLayout in PageBreaksLayoutListener. It runs after every layout of the diagram figure, calls updatePageBreaksLocation, and then, when vpb exists and the diagram is not activating, sets the recalculate-warnings flag and calls vpb.refresh(). Recalculating warnings probably means looking at the diagram's figures against the page lines, so I expect the cost to grow with the diagram. Anything that makes this body run more often than needed is worth removing.

The first cause sits in enableDisplayPageBreaks. The listener object is created only when pbListener is null, but the call to addLayoutListener stands outside that check, so each call registers the same object again. The figure keeps its layout listeners in a plain list and does not look for duplicates, so two registrations mean two complete runs of postLayout for one layout pass.

The method is written to tolerate repeated calls: both the listener and the VirtualPageBreaks are guarded by null checks. I think it is in fact reached more than once for a diagram opened in an editor. Take two enable calls followed by one layout pass. Under the present lines that gives two location updates and two refreshes, the second redoing the first with identical input. With registration moved inside the null check, the same sequence gives one of each.

The imbalance also shows on the way out. disableDisplayPageBreaks calls removeLayoutListener once and then sets pbListener to null. Removal takes a single occurrence out of the list, so after two enables and one disable a registration is left on the figure with no field pointing to it. It still updates locations on every pass, and since the listener reads vpb from the enclosing part, it starts refreshing again as soon as page breaks are enabled anew.

I could call removeLayoutListener before each addLayoutListener, which also keeps the count at one. I prefer tying registration to creation, because pbListener then has a simple meaning: it is non-null exactly while it is registered. One removal in disable matches one addition in enable, and no extra list work is needed to keep that true.

The second cause is the arrange. ArrangeCommandProxy.execute raises the performing-layout flag, runs the wrapped command, refreshes the connections and lowers the flag. Any layout pass that fires in between reaches postLayout, which does not look at the flag. If the arrange is animated, there is probably a pass per animation step. Each of those recalculates warnings for positions that the next step replaces.

So postLayout should ask for an update instead of doing it outright. While isPerformingLayout is true, the request only sets a pending marker; otherwise the update happens at once, in the same order as today: location first, then the warnings flag, then the refresh. When setIsPerformingLayout lowers the flag and the marker is set, the update runs once. For an arrange with 10 layout passes and a single registration, the present lines do 10 updates and the new ones do 1.

An alternative is to post the refresh to the display queue and merge everything that arrives before it runs. That would merge bursts outside an arrange too, but every ordinary layout would then leave page breaks stale until a later event, and the posted work could run after page breaks have been disabled. The existing flag already marks the interval in which intermediate results are worthless, so using it keeps everything synchronous and keeps ordinary layouts behaving as they do.

I put the catch-up in setIsPerformingLayout and not in the proxy's execute. A subclass of this part raises and lowers the flag around its own layout run through that same method, so it gains the batching without any change. The UI service manager is told first that the operation has ended, and the page breaks are updated after that, so the refresh runs under the same conditions as one after an ordinary layout. It still has to be checked that this subclass lowers the flag on the UI thread and also when its layout fails.

Relying on the flag makes its failure handling matter. In the present execute, an exception from runSilent or refreshConnections skips the call that lowers the flag, and it stays true. Today that leaves isPerformingLayout and the UI service manager wrong; with updates held back by the flag, page breaks would also freeze until some later arrange succeeded. Lowering it in a finally block closes that gap. The exception still reaches the caller, and an owed update is carried out for whatever positions the figures have by then.

There are a few edge cases. If no layout pass fires during the arrange, the marker stays clear and lowering the flag does nothing extra; the pass that comes later is handled immediately because the flag is down. Lowering a flag that is already down is equally harmless. If page breaks are disabled while an update is owed, disableDisplayPageBreaks clears the marker, so nothing is carried out for a listener that is gone. The update itself keeps the checks on vpb and on activation, evaluated when it runs.

What a user can notice is small. During an arrange, page breaks stay where they were and jump to their final place at the end, where before they could follow each step. updatePageBreaksLocation is held back together with the refresh, since moving the breaks without redrawing them would be half an update. I leave the preference listener alone: it reacts to a settings change and not to layout, and an immediate redraw is the right answer there.

A test should count runs and not time them. With a recording layout manager or a counting override of updatePageBreaksLocation, two enables followed by one layout should give one update, and a disable after that should give none on the next layout. With the flag raised, several layouts should give no update, and lowering it should give exactly one. Lowering it with nothing owed should give none.

One more case belongs in the tests: a wrapped command that throws. After execute, isPerformingLayout() must return false, the same exception must have come out, and a following layout must update the page breaks at once. Finally, the field comments need mending, since the present comment in enableDisplayPageBreaks states outright that the listener is added on every call, which stops being true, and the flag now also governs page-break updates.

@@ -97,7 +97,8 @@
 
     /**
      * Raised only around ArrangeCommandProxy.execute via setIsPerformingLayout, which also mirrors
-     * it to the UI service manager.
+     * it to the UI service manager. While it is raised, page-break updates are held back; lowering
+     * it carries out the one that is owed.
      */
     protected boolean isPerformingLayout = false;
     /**
@@ -106,9 +107,15 @@
     private boolean isDeactivatingDiagram = false;
 
     /**
-     * Created lazily by enableDisplayPageBreaks and set back to null by disableDisplayPageBreaks.
+     * Created and added to the figure by enableDisplayPageBreaks, removed from it and set back to
+     * null by disableDisplayPageBreaks; non-null exactly while it is registered on the figure.
      */
     private PageBreaksLayoutListener pbListener;
+    /**
+     * Set when the diagram figure was laid out while isPerformingLayout was raised, so that one
+     * page-break update is owed once the flag is lowered.
+     */
+    private boolean pageBreaksRefreshPending = false;
     /**
      * Assigned only inside the activateWithProgress runnable, so it stays null when the part was
      * activated without an editor.
@@ -476,11 +483,13 @@
 
     private void enableDisplayPageBreaks() {
 
-        // The listener object is reused, but it is added to the figure on every call.
+        // The listener is added only when it is created. The figure does not filter duplicates, so
+        // adding it on every call would repeat the page-break work for each layout and leave
+        // registrations behind after a disable.
         if (pbListener == null) {
             pbListener = new PageBreaksLayoutListener();
-        }
-        getFigure().addLayoutListener(pbListener);
+            getFigure().addLayoutListener(pbListener);
+        }
         // The VirtualPageBreaks and the preference listener are created only on the first enable
         // after a disable, so one call per lifecycle registers them.
         if (vpb == null) {
@@ -509,6 +518,8 @@
             // longer refresh page breaks.
             getFigure().removeLayoutListener(pbListener);
             pbListener = null;
+            // An update still owed from a running arrange is dropped along with the listener.
+            pageBreaksRefreshPending = false;
         }
 
         if (vpb != null) {
@@ -576,11 +587,15 @@
             // The flag is raised for the whole run and lowered afterwards, so listeners can tell
             // that a layout is in progress.
             setIsPerformingLayout(true);
-            runSilent(arrangeCommand);
-            // "silent" is EMF Transaction's no-notifications option, so edit parts are not told
-            // about the arrange changes; connections are refreshed here instead.
-            refreshConnections();
-            setIsPerformingLayout(false);
+            try {
+                runSilent(arrangeCommand);
+                // "silent" is EMF Transaction's no-notifications option, so edit parts are not told
+                // about the arrange changes; connections are refreshed here instead.
+                refreshConnections();
+            } finally {
+                // Lowered even if the arrange fails; page breaks would otherwise stay held back.
+                setIsPerformingLayout(false);
+            }
         }
 
         protected void refreshConnections() {
@@ -664,6 +679,41 @@
         // Each change is also pushed to the UI service manager, so it knows whether a diagram
         // operation is running.
         setDiagramOperationPerforming(isPerformingLayout);
+
+        // All layouts that happened while the flag was raised are answered by a single update.
+        if (!isPerformingLayout && pageBreaksRefreshPending) {
+            refreshPageBreaksAfterLayout();
+        }
+    }
+
+    /**
+     * Called after each layout of the diagram figure. Updates the page breaks at once, or only
+     * notes that an update is owed while a layout operation is being performed, because the
+     * positions are still intermediate then.
+     */
+    private void requestPageBreaksRefresh() {
+
+        if (isPerformingLayout) {
+            pageBreaksRefreshPending = true;
+        } else {
+            refreshPageBreaksAfterLayout();
+        }
+    }
+
+    /**
+     * Brings the page breaks in line with the current layout. Their location is always updated,
+     * but the recalculation and refresh are skipped while the diagram is still activating.
+     */
+    private void refreshPageBreaksAfterLayout() {
+
+        // Cleared first, so a layout triggered from here is treated as a new request.
+        pageBreaksRefreshPending = false;
+        updatePageBreaksLocation();
+
+        if (vpb != null && !isActivatingDiagram()) {
+            vpb.setRecalculateWarnings(true);
+            vpb.refresh();
+        }
     }
 
     public void setDiagramOperationPerforming(boolean isPerforming) {
@@ -703,15 +753,9 @@
         public void postLayout(IFigure container) {
 
             super.postLayout(container);
-            // Runs after every layout of the diagram figure. Page-break locations are always
-            // updated, but the recalculation and refresh are skipped while the diagram is still
-            // activating.
-            updatePageBreaksLocation();
-
-            if(vpb != null && !isActivatingDiagram()){
-                vpb.setRecalculateWarnings(true);
-                vpb.refresh();
-            }
+            // Runs after every layout of the diagram figure, which can be many times during one
+            // arrange, so the update itself may be put off until the arrange is over.
+            requestPageBreaksRefresh();
         }
     }
 
